The critical power view model does not say how a history fetch is going. The published points start as an empty list, and a fetch that brings back no list leaves them alone. A screen therefore sees the same empty list before the first fetch, during it, after a failure, and when the user really has no history.

Screens need to observe whether the history has not been loaded, is loading, has loaded or has failed, so that they can show progress, a retry option or a true empty message. Overlapping and cancelled fetches must not leave a stale loading state. Existing callers, published points and exceptions must behave as they do now.

The gap starts with two facts in fetchCriticalPowerHistory and the flow it fills. cpHistoryPointsFlow is created with an empty mutable list, and the function assigns it only inside the let block on cpHistory.first. When first is null, the function simply returns. A collector of the points therefore cannot tell an empty account from a fetch that has not finished or one that came back with nothing.

The caller of the function cannot tell either, because fetchCriticalPowerHistory returns Unit. CpChangeModeFragment and CriticalPowerDetailFragment both call it as a bare statement. I could return a Boolean, but that would only inform the coroutine that made the call. Any other observer of the same view model would still be guessing, so the status has to be observable, like the rest of the state here.

I want four states: NOT_LOADED, LOADING, LOADED and FAILED. I leave out a separate state for an empty history, because LOADED together with an empty cpHistoryPointsFlow already says that. Duplicating the fact in the status would create a second thing to keep in step with the points.

The natural place to carry the status might seem to be dataView, since the screen already collects it. However, DataForCpView is probably declared in another file and would need a new field. Each stage of dataView also writes into the object that the first stage built, and I do not want another value to depend on that shared object. A separate read-only StateFlow called cpHistoryLoadState leaves dataView exactly as it is, and its comment can point readers to the new flow.

The simplest implementation sets LOADING at the start and the result at the end. That breaks when two fetches overlap. If the first one finishes while the second is still running, the status says LOADED although work is still pending. If each fetch instead restored the status it found at the start, the second would have found LOADING and could put that value back after everything had ended.

So I count the running fetches and keep the last outcome separately. Starting a fetch increments runningCpHistoryFetches and publishes LOADING. Ending one decrements the counter, and only when it reaches 0 does the flow take the value of lastCpHistoryOutcome. The status is therefore LOADING exactly while at least one fetch is running.

Both of those steps read and write the counter together with the flow, and nothing in fetchCriticalPowerHistory forces its caller onto one thread. The function switches to Dispatchers.Main itself before publishing, which suggests that it is probably run from a background dispatcher. I make the two small functions synchronized, and neither suspends, so no lock is held across a suspension point. lastCpHistoryOutcome is assigned outside them, so it is marked Volatile.

Exceptions need care, because an end step that is skipped would leave the status at LOADING for good. The end step belongs in a finally block. An ordinary exception records FAILED and is then rethrown, so a caller that catches it today still catches the same one. FuelUtil.getCriticalPowerHistory may turn network errors into a null first value itself, and that path records FAILED as well.

Cancellation is not a failure. If the user leaves the screen during a fetch, showing a retry message on return would be wrong. A CancellationException therefore records nothing, and the status falls back to the previous outcome. After an earlier successful load that is LOADED, and on a view model that has never loaded anything it is NOT_LOADED.

There is one narrow case around withContext. The coroutine can be cancelled after the block on the main thread has run but before withContext returns to its caller. If I recorded LOADED after withContext, the points would be published while the status still showed the older outcome. Recording it inside the block, directly after cpHistoryPointsFlow.value is assigned, keeps the two together. It also means that the points are in place before LOADED can become visible.

Take a first fetch whose pair has a null first. Under the present lines, cpHistoryPointsFlow holds an empty list before the call and the same empty list afterwards, and nothing else that an observer could read has changed. With the status in place, the points behave the same, but cpHistoryLoadState goes from NOT_LOADED to LOADING and then to FAILED. If the pair carries an empty list instead, the points are still empty, yet the status ends at LOADED.

Now take two overlapping fetches, A and B, where A returns three points and B then throws. When A ends, the counter drops from 2 to 1 and the status stays LOADING, although the three points are already published. When B throws, FAILED is recorded, the counter reaches 0 and the status becomes FAILED, while the three points from A remain. I accept that, because the most recent attempt did fail, and a screen can still draw the older points beside a retry option.

To keep the try block readable, I move the fetching and publishing into a private suspend function and leave fetchCriticalPowerHistory as the public entry point. Its name and signature do not change, so both fragments compile and receive the points as before. The comment saying that nothing is published for a missing list has to be reworded, since a status is now published in that case; the points and the saved last reset are still left untouched.

Tests should pin down the status sequence for a null list, an empty list and a filled list, and check that a thrown exception still reaches the caller after FAILED is set. They should also cancel a fetch after a successful one and expect LOADED, and cancel a first fetch before it publishes and expect NOT_LOADED. The overlap case matters most: the status must stay LOADING until the second fetch ends. Because FuelUtil is called directly, such tests probably need it mocked.

@@ -3,6 +3,8 @@
  * plan with state flows for tooltip dismissals, history range and history points.
  * fetchCriticalPowerHistory fills the points flow and records the latest reset. dataView merges
  * the three local flows with two shared GlobalVar flows into one DataForCpView stream for the UI.
+ * cpHistoryLoadState tells the UI whether the history is still to be loaded, loading, loaded or
+ * failed. It is a flow of its own and not part of dataView.
  * Tooltip dismissals are saved to preferences and to the tooltip flow together.
  */
 package com.lordeza.pioneer.settings
@@ -21,12 +23,32 @@
 import com.lordeza.pioneer.summary.SummaryRecyclerItem
 import com.lordeza.pioneer.util.FuelUtil
 import com.lordeza.pioneer.util.GlobalVar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import org.threeten.bp.LocalDate
+
+/**
+ * Progress of loading the critical power history. Once no fetch is running, the state is the last
+ * outcome that a fetch reached.
+ */
+enum class CpHistoryLoadState {
+    // No fetch has reached an outcome yet.
+    NOT_LOADED,
+
+    // At least one fetch is running; points from an earlier fetch may still be published.
+    LOADING,
+
+    // The last outcome was a list of points, which may be empty.
+    LOADED,
+
+    // The last outcome was a missing list or an exception; earlier points stay published.
+    FAILED
+}
 
 class CriticalPowerConfigViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -34,6 +56,18 @@
     private val repository = LordezaRepository(
         LordezaDatabase.getDatabase(application).lordezaDAO()
     )
+
+    // Fetches that have started and not yet ended; only touched by the synchronized functions.
+    private var runningCpHistoryFetches = 0
+
+    // A cancelled fetch leaves this alone, so the state falls back to the outcome before it.
+    @Volatile
+    private var lastCpHistoryOutcome = CpHistoryLoadState.NOT_LOADED
+
+    private val cpHistoryLoadStateFlow = MutableStateFlow(CpHistoryLoadState.NOT_LOADED)
+
+    // Lets the UI tell an empty history from one that is still loading or could not be loaded.
+    val cpHistoryLoadState: StateFlow<CpHistoryLoadState> = cpHistoryLoadStateFlow
 
     var setUpManuallyBlink = false
 
@@ -82,11 +116,30 @@
     val cpHistoryMonthsFlow = MutableStateFlow(GlobalVar.cpHistoryDefault)
     val cpHistoryPointsFlow = MutableStateFlow<List<CriticalPowerHistoricalPoint>>(mutableListOf())
 
+    // Loads the history and keeps cpHistoryLoadState up to date, also when the fetch throws.
+    suspend fun fetchCriticalPowerHistory() {
+        onCpHistoryFetchStarted()
+        try {
+            loadCriticalPowerHistory()
+        } catch (e: Exception) {
+            // Cancellation is not a failure of the fetch, so it records no outcome.
+            if (e !is CancellationException) {
+                lastCpHistoryOutcome = CpHistoryLoadState.FAILED
+            }
+            throw e
+        } finally {
+            onCpHistoryFetchEnded()
+        }
+    }
+
     // Saves the timestamp of the latest CP reset and publishes the history on the main thread.
-    suspend fun fetchCriticalPowerHistory() {
+    private suspend fun loadCriticalPowerHistory() {
         val cpHistory = FuelUtil.getCriticalPowerHistory()
-        // When the fetched pair has no first list, nothing is published and the saved last reset
-        // is left untouched.
+        if (cpHistory.first == null) {
+            lastCpHistoryOutcome = CpHistoryLoadState.FAILED
+        }
+        // When the fetched pair has no first list, the published points and the saved last reset
+        // are left untouched.
         cpHistory.first?.let {
             val lastReset = it
                 .filter { item ->
@@ -99,13 +152,30 @@
 
             withContext(Dispatchers.Main) {
                 cpHistoryPointsFlow.value = it
+                lastCpHistoryOutcome = CpHistoryLoadState.LOADED
             }
+        }
+    }
+
+    @Synchronized
+    private fun onCpHistoryFetchStarted() {
+        runningCpHistoryFetches++
+        cpHistoryLoadStateFlow.value = CpHistoryLoadState.LOADING
+    }
+
+    // The state stays LOADING until the last of several overlapping fetches has ended.
+    @Synchronized
+    private fun onCpHistoryFetchEnded() {
+        runningCpHistoryFetches--
+        if (runningCpHistoryFetches == 0) {
+            cpHistoryLoadStateFlow.value = lastCpHistoryOutcome
         }
     }
 
     /**
      * Nothing is emitted until all five sources hold a value; each later stage writes its field
-     * into the object built by the first stage before passing it on.
+     * into the object built by the first stage before passing it on. The history points start out
+     * empty, so check cpHistoryLoadState before treating an empty list as an empty history.
      */
     val dataView: Flow<DataForCpView> =
         closedTooltipsFlow
